When a profile is saved without a first or last name, the form only flashes a toast about the first missing name. Nothing marks the field that needs fixing, and focus stays where it was. If both names are empty, the user learns about the second one only after a second failed save. The message also disappears while the user is still looking for the field.

The form should mark every missing required name right on its field and move the cursor to the first one. The marks should clear as the user types, and they should survive a screen rotation. The keyboard's done key on the last field should save the profile, like the Save button.

Today saveProfile reads the five text fields, trims them, and runs a small if/else chain. An empty first name sets error to R.string.profile_first_name_required. Otherwise an empty last name sets R.string.profile_last_name_required. When error is not 0, the method logs a "save_failed" analytics event, shows a long Toast with that message and returns. Because of the else, only one problem is ever reported. A toast is also detached from the form: it names no field, does not move focus, and fades while the user scrolls to find the field.

Take a user who enters "  " as first name and "Doe" as last name. Both trim to lengths 0 and 3, so error becomes profile_first_name_required and the toast shows. The first name field is not marked, and focus stays on whatever was last touched, often the Save button. With both names empty, the same single toast appears. The user fills in the first name, presses Save again, and only then sees the last-name message.

I want the validation to speak through the fields themselves. EditText.setError is the platform's way to do that. It puts an error icon on the field and shows the message in a popup while the field has focus. I will mark every empty required field in one pass, clear the mark on the ones that are filled, and request focus on the first empty one so its popup is visible at once. With both names empty, both fields get their messages and the cursor goes to the first name. With "  " and "Doe", only the first name is marked and focused, and the last name field has no error. The messages are the same two string resources the toast uses now, so no new text or translation is needed.

The check lives in a small helper, markRequired. It takes a field and a message id, sets or clears the error, and reports whether the field has content. A second helper, markRequiredFields, applies it to the first and last name in form order and returns the first empty field, or null. saveProfile uses the returned field to decide between stopping and going on. It keeps the same analytics call on failure, so the "save_failed" event still fires exactly when it fired before. The trimmed firstName and lastName locals stay, because the stored values are still taken from them further down. I considered keeping the toast beside the inline errors. That would give two overlapping popups with the same text, and the inline one already carries the message, so the toast on this path goes away. The toast in completeProfile is untouched, so the Toast import stays in use.

An error mark that never goes away until the next Save press would be worse than the toast. So each name field gets a TextWatcher. Once a save has been refused, it re-runs markRequired for that field after every change. Typing a letter clears the mark, and deleting back to nothing or to spaces brings it back. Before the first refused save, the watchers do nothing. A user opening a new profile should not see red marks on empty fields they have not reached yet. A boolean, validationShown, records that state. It is set only when a save is refused. A later successful save needs no reset, because markRequiredFields has already cleared both marks by then.

The watchers are added in onCreate after the fields are filled from UserPrefs. The initial setText calls therefore do not reach them, and even if they did, validationShown would still be false. I write the watcher as a small inner class rather than two anonymous classes, because both fields need the same behaviour with a different message.

Rotation is the next edge. Android restores an EditText's text after a configuration change but not its error. Without extra work, a user who rotates after a refused save would see the marks vanish while the fields are still empty. I save validationShown in onSaveInstanceState. In onRestoreInstanceState I read it back after calling super, and if it is true I run markRequiredFields again. The order matters. super restores the text, which fires the watchers, but at that moment the flag is still false, so they do nothing. The explicit call afterwards then marks the fields once, against the restored text. I do not request focus there, because the focused view is restored by the platform already.

Saving from the keyboard is the other half of making the form quicker to fill in. The rewards number field is the last text field in the form. I give it the done IME action in code, so the result does not depend on what the layout declares. I also attach an editor action listener that calls saveProfile on IME_ACTION_DONE. Some hardware keyboards and older IMEs report a plain Enter key press with no action id. The listener handles that key-down as well, so the behaviour is the same on those devices. It returns true only when it handled the action, so other keys go on as before.

A keyboard save goes through saveProfile like a button press. That means it records the same "button_press" analytics event. I accept that rather than adding a second event name that reports would have to learn. The IME path does not bypass the name checks. A Done press with an empty first name marks it and moves focus there, like the button does.

Pressing Done twice quickly could in principle start the verify task twice. The Save button has the same exposure today, since saveProfile has no guard against it. Whether IdentityVerifyTask always hides the progress view when it fails still has to be checked. A guard based on that view could otherwise lock the form after a network error. I leave that behaviour as it is rather than risk a form that cannot be saved again.

Nothing that other code calls changes shape. saveProfile stays package-private, final and without arguments, so the save click listener still calls it the same way. completeProfile, onNewProfileSaved and registerForPush are untouched, as are the extras read in onCreate. The activity is still opened with a plain Intent by the profile opener and the inventory detail screen. What gets written to UserPrefs, and when, is unchanged: only a profile with both names reaches the setters, as before.

A test should pin down a few things. With both names empty, a save marks both fields, focuses the first name and logs "save_failed" once. With only the last name empty, only that field is marked and focused. After a refused save, typing into a marked field clears its error, and emptying it again restores the error. Before any save attempt, clearing a name field marks nothing. After a rotation following a refused save, empty name fields are marked again. A Done action on the rewards number field with valid names calls saveProfile and shows the progress view.

Finally, the import list gains Editable, TextWatcher, KeyEvent and EditorInfo. All of them are Android framework classes, which the file already depends on throughout.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 	int contactPrefIndex;
 	/** The server's answer to the customer: success and customer id */
 	String[] pendingValues;
+	/** True once a save was refused: the required fields are then checked again as they change */
+	boolean validationShown;
 
 	String typeOfMessage;
 	List locations;
@@ -89,6 +95,27 @@
 		zipCodeField.setText(UserPrefs.getZipcode(context));
 		rewardsNumberField.setText(UserPrefs.getRewardsNumber(context));
 
+		// The required names are marked on the fields themselves, and cleared as they are typed
+		firstNameField.addTextChangedListener(
+				new RequiredFieldWatcher(firstNameField, R.string.profile_first_name_required));
+		lastNameField.addTextChangedListener(
+				new RequiredFieldWatcher(lastNameField, R.string.profile_last_name_required));
+
+		// The keyboard's done key on the last field saves the profile, as the save button does
+		rewardsNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rewardsNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveProfile();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The preferred location, by default the selected one
 		locations = DealerStore.getVisible(context);
 		List<String> names = new ArrayList<String>();
@@ -129,6 +156,22 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.trackScreen(context, "Profile");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("validationShown", validationShown);
+	}
+
+	/** The fields' errors are not kept by the views: marks them again after the text is restored */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		validationShown = savedInstanceState.getBoolean("validationShown");
+		if (validationShown) {
+			markRequiredFields();
+		}
 	}
 
 	@Override
@@ -159,15 +202,11 @@
 		String phone = phoneField.getText().toString().trim();
 		String zipCode = zipCodeField.getText().toString().trim();
 
-		int error = 0;
-		if (firstName.length() == 0) {
-			error = R.string.profile_first_name_required;
-		} else if (lastName.length() == 0) {
-			error = R.string.profile_last_name_required;
-		}
-		if (error != 0) {
+		EditText invalidField = markRequiredFields();
+		if (invalidField != null) {
+			validationShown = true;
 			AnalyticsTracker.trackEvent(context, profileAction, "action_result", "save_failed");
-			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			invalidField.requestFocus();
 			return;
 		}
 
@@ -185,6 +224,29 @@
 		new IdentityVerifyTask(this).execute(new IdentityActivity[] { this });
 	}
 
+	/**
+	 * Marks each empty required field with its message and clears the mark of the filled ones.
+	 * Returns the first empty required field, in the order of the form, or null when all are given.
+	 */
+	final EditText markRequiredFields() {
+		boolean firstNameGiven = markRequired(firstNameField, R.string.profile_first_name_required);
+		boolean lastNameGiven = markRequired(lastNameField, R.string.profile_last_name_required);
+		if (!firstNameGiven) {
+			return firstNameField;
+		}
+		if (!lastNameGiven) {
+			return lastNameField;
+		}
+		return null;
+	}
+
+	/** Sets or clears the field's error; returns true when the field holds more than blanks */
+	final boolean markRequired(EditText field, int message) {
+		boolean given = field.getText().toString().trim().length() > 0;
+		field.setError(given ? null : getString(message));
+		return given;
+	}
+
 	/** A profile was created */
 	static void onNewProfileSaved(IdentityActivity activity) {
 		AnalyticsTracker.trackEvent(activity.context, activity.profileAction, "action_result", "profile_created");
@@ -216,4 +278,31 @@
 		}
 		finish();
 	}
+
+	/** Checks a required field again as it changes, once a save has been refused */
+	final class RequiredFieldWatcher implements TextWatcher {
+
+		final EditText field;
+		final int message;
+
+		RequiredFieldWatcher(EditText field, int message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationShown) {
+				markRequired(field, message);
+			}
+		}
+	}
 }
